The five low-weight/total pairs on a weighing record are separate fields, so code that loops over pair numbers has to call five different getters. Reading a pair's values by its number, 1 to 5, is wanted, with a clear error for any other number.

The entity keeps bajoPeso1 to bajoPeso5 and total1 to total5 as ten separate Integer fields, each with its own column and getter. That fits the table, but the numbers in the names carry meaning the class never exposes. Any caller that wants "the values for pair n" has to branch over five getters itself. Callers that build or report weighing records probably do this in several places. Every such branch is a spot where a sixth pair, or a typo between 3 and 4, can slip through unnoticed.

I want two read-only lookups next to the existing getters: getBajoPeso(int numero) and getTotal(int numero). Both go through one private static helper that takes the five current values in order and the requested number. I am not converting the fields into an array or an @ElementCollection. That would change the mapping and the stored layout, and the columns are what the table holds. I am also not adding indexed setters. Reading by number is the common need, and writes already go through the named setters. A method that takes a parameter is not a bean property, and the mapping is on the fields because @Id sits on a field, so JPA ignores these methods. The existing getters, setters, toString, equals and hashCode stay as they are.

The helper checks the number against 1 and the array length and throws IllegalArgumentException otherwise. Without that check, index numero - 1 would surface as an ArrayIndexOutOfBoundsException that names an index the caller never passed. Unset columns are still returned as null; nothing is defaulted to zero.

For example, with bajoPeso3 = 7 and total3 = 40, getBajoPeso(3) gives 7 and getTotal(3) gives 40. Today the same result needs a branch that ends in getBajoPeso3(). getTotal(0) and getTotal(6) throw, with the message "numero debe estar entre 1 y 5: 0" or "...: 6". A test should cover all five numbers against the named getters, a null column, and both out-of-range bounds. The field comment about adding a sixth pair also has to mention these lookups, since they list the fields explicitly.

@@ -37,7 +37,8 @@
 
    /**
     * Each numbered value is its own column, so adding a sixth pair needs a new column, a field,
-    * accessors and a toString entry.
+    * accessors, an entry in the numbered lookups getBajoPeso(int) and getTotal(int) and a
+    * toString entry.
     */
    @Column(name = "BajoPeso1")
    private Integer bajoPeso1;
@@ -139,6 +140,27 @@
 
    public Integer getTotal5() {
       return total5;
+   }
+
+   /**
+    * Returns bajoPeso1..bajoPeso5 by its number, from 1 to 5; unset values come back as null.
+    */
+   public Integer getBajoPeso(int numero) {
+      return valorNumerado(new Integer[] {bajoPeso1, bajoPeso2, bajoPeso3, bajoPeso4, bajoPeso5}, numero);
+   }
+
+   /**
+    * Returns total1..total5 by its number, from 1 to 5; unset values come back as null.
+    */
+   public Integer getTotal(int numero) {
+      return valorNumerado(new Integer[] {total1, total2, total3, total4, total5}, numero);
+   }
+
+   private static Integer valorNumerado(Integer[] valores, int numero) {
+      if (numero < 1 || numero > valores.length) {
+         throw new IllegalArgumentException("numero debe estar entre 1 y " + valores.length + ": " + numero);
+      }
+      return valores[numero - 1];
    }
 
    public void setId(Integer id) {
